A migration region can only count its rows one at a time. Code that handles rows in batches and already knows how many were processed, updated, skipped, rejected or accepted has to loop once per row to record a number it already holds. It should be possible to raise each of the five counters by a given number of rows in a single call that can still be chained. A negative number must be refused with an IllegalArgumentException and leave the counter as it was, since these counters only ever grow by adding. Counting a single row must keep working exactly as today.

Each of the five add methods on the region does the same thing: it takes its own counter, adds the literal 1, passes the sum to the setter and returns `this`. There is no way to pass an amount. A caller that has just finished a batch and knows its size must call `addSkippedRow` or one of its siblings once per row, or read the counter, do the sum outside and push it back through the setter. The first is a pointless loop, and the second moves the counting rule out of the class that is meant to own it.

I want a counterpart of each single-row method that takes a count: `addProcessedRows`, `addUpdatedRows`, `addSkippedRows`, `addRejectedRows` and `addAcceptedRows`. The plural keeps the vocabulary of the class and reads clearly at the call site. A single method with an argument choosing the counter would need a new type for that choice and would sit oddly beside five separately named methods. I also prefer a distinct name to an overload of `addProcessedRow`, because a singular name with a number in brackets could be misread as a row number. Each new method returns the region, so chaining works as it does with the present ones.

With five more methods, I do not want ten copies of the addition. The single-row methods become calls to their plural counterparts with `1L`, and the sum itself moves into one small private helper, `increase`, which takes the current value and the count. This also gets rid of the doubled assignment in the present lines, where the field is assigned inside the argument and the setter is then called with that same value. Going through the setter alone is enough.

The one new question an amount raises is its sign. The present methods can only move a counter upwards, and a free `long` parameter would quietly change that. I refuse a negative count with an `IllegalArgumentException` that carries the offending number. The helper runs before the setter is reached, so a refused call leaves the counter as it was. Zero is allowed: an empty batch is a normal case, and forcing every caller to test for it first would be a nuisance.

Take a region whose skipped counter is 40 and a batch of 250 skipped rows. Under the present lines, `addSkippedRow` gives 41, and only 250 calls bring it to 290. Under the new lines, `addSkippedRows(250L)` computes 40 + 250 and stores 290 at once, while `addSkippedRow` still gives 41. With a rejected counter of 5, `addRejectedRows(-3L)` throws and the counter stays at 5, and `addRejectedRows(0L)` leaves it at 5 without complaint.

There is a trap that deserves a comment. The comment in `addProcessedRow` says that `MigrationLog.addProcessedRow` calls it after raising its own total by one, so the log's total is kept by the log and not by the region. A bulk call made directly on a region therefore raises that region only. I say so in the Javadoc of the first new method, so that nobody expects the parent to follow. Whether the log should offer bulk methods of its own is a separate matter, and that would have to be done over there.

Existing callers should notice nothing. The single-row methods keep their names, their return type and their result, and the log's test, which expects an accepted count of 2 on a region, still gets it. A counter that is null fails on unboxing today and fails the same way inside the helper, so I am not slipping in a new default. I put `@Transient` on the new methods only because their neighbours carry it.

A test should check, for each of the five counters, that a bulk call adds exactly the given number to the matching counter and leaves the other four alone, since mixing up two counters is the likeliest slip in such repetitive code. It should also pin down that a bulk call followed by a single-row call adds up, that zero changes nothing, and that a negative count throws and leaves the value intact.

@@ -161,32 +161,70 @@
     public MigrationRegion addProcessedRow() {
         // Raises the count by one and returns this for chaining; MigrationLog.addProcessedRow
         // calls it after raising its own total by one.
-        this.setProcessedRows(this.processedRows = this.processedRows + 1);
+        return addProcessedRows(1L);
+    }
+
+    /**
+     * Bulk form of addProcessedRow for a batch of count rows; the other add*Rows methods work the
+     * same way. Only this region is raised, so the caller has to raise the log's total itself.
+     *
+     * @throws IllegalArgumentException if count is negative; the counter is then left unchanged
+     */
+    @Transient
+    public MigrationRegion addProcessedRows(long count) {
+        this.setProcessedRows(increase(this.processedRows, count));
         return this;
     }
 
     @Transient
     public MigrationRegion addUpdatedRow() {
-        this.setUpdatedRows(this.updatedRows = this.updatedRows + 1);
+        return addUpdatedRows(1L);
+    }
+
+    @Transient
+    public MigrationRegion addUpdatedRows(long count) {
+        this.setUpdatedRows(increase(this.updatedRows, count));
         return this;
     }
 
     @Transient
     public MigrationRegion addSkippedRow() {
-        this.setSkippedRows(this.skippedRows = this.skippedRows + 1);
+        return addSkippedRows(1L);
+    }
+
+    @Transient
+    public MigrationRegion addSkippedRows(long count) {
+        this.setSkippedRows(increase(this.skippedRows, count));
         return this;
     }
 
     @Transient
     public MigrationRegion addRejectedRow() {
-        this.setRejectedRows(this.rejectedRows = this.rejectedRows + 1);
+        return addRejectedRows(1L);
+    }
+
+    @Transient
+    public MigrationRegion addRejectedRows(long count) {
+        this.setRejectedRows(increase(this.rejectedRows, count));
         return this;
     }
 
     @Transient
     public MigrationRegion addAcceptedRow() {
-        this.setAcceptedRows(this.acceptedRows = this.acceptedRows + 1);
-        return this;
+        return addAcceptedRows(1L);
+    }
+
+    @Transient
+    public MigrationRegion addAcceptedRows(long count) {
+        this.setAcceptedRows(increase(this.acceptedRows, count));
+        return this;
+    }
+
+    private static Long increase(Long current, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+        return current + count;
     }
 
     @Transient
